Some requests to the assets page are silently lost. A reload asked for while the page is inactive is thrown away, and one waiting for the page to resume disappears if the page is rebuilt first, so the user keeps seeing a stale list. A request to jump to all media is likewise lost when the page is inactive or has no binding, and only half done when the media list does not exist yet. Such requests should survive until the page can act on them, then run once, including after it is recreated within the same activity. Behaviour when the page is ready should not change.

The page receives two kinds of request from elsewhere in the app: reload the list, through reset2, and go back to the media tab with no filter, through onAssetTabChangeEvent. Both are written as if the page could always act at the moment the request arrives. When it cannot, the request is forgotten, and nobody sends it again.

In reset2 the guard returns when isNotActive is true or refreshPending is already set. The second half is right, because one waiting reload covers any number of further requests. The first half is the loss: nothing is noted, so when the page becomes usable again there is no trace that the list is out of date. The existing comment says this in as many words.

There is a quieter loss in the same method. Once a reload is accepted, the only record of it is refreshPending, a plain field on the fragment, plus the block handed to whenResumed. If the fragment is destroyed before it resumes, a new instance starts with refreshPending false. The feed model is kept in the activity's store and outlives the fragment, so the new instance probably shows the old list without loading it afresh.

onAssetTabChangeEvent has three ways to fail. It returns when the page is inactive, it returns when binding is null, and when no active AssetFeedFragment is found it has already called setCurrentItem(0) but never calls selectFilterTab. That last case is the awkward one: the user lands on the right tab, possibly still filtered, which looks like a bug in the filter rather than a missed request.

My approach is to record a request first and erase the record only when the work is really done. Then every early return becomes safe without handling of its own, because returning simply leaves the record in place. The two records are independent booleans, since neither request carries data: AssetTabChangeEvent's contents are not read today, and a reload is always refresh(true).

The records have to live somewhere that outlasts the fragment. Saved instance state is the obvious candidate, but it is written when the page stops, and a request can arrive after that, while the page is in the background. It would also bring a reload back after process death, when the model is new anyway. A small ViewModel in the activity's store has exactly the lifetime of the list it describes, and ActivityStoreProvider, FactoryProvider and CreationExtrasProvider already supply everything needed to obtain it.

That choice has one cost. Asking for the activity's store throws if no activity is attached, whereas both entry points quietly ignore a call in that state today. I keep that by returning early when activity is null. With no activity there is no store to hold a request in, so ignoring it is still the honest answer. Being inactive but attached is the state I want to cover; exactly which states isNotActive includes still has to be checked, but the logic does not depend on the answer.

Two moments are needed for replay. onPageShow is the natural one for the page itself, as it already marks the page coming into view for tracking. It is not enough for the filter, because the media list is a child created by the pager, probably a little after the page is first shown. So I also listen on the child fragment manager and replay when an AssetFeedFragment resumes. The callback is removed through runOnDestroy, the same way the file cleans up elsewhere, and it stays cheap because with nothing held it only reads two flags.

Take a reload first. Suppose three VideoIdHolder events arrive while isNotActive is true. Today each call returns at the guard, refreshPending stays false, and refresh is never called. With the new lines the first call sets reload to true and returns, and the other two set it to true again. When the page is shown, reset2 runs once more, sets refreshPending, and the resumed block clears both flags and calls refresh(true) a single time.

Now take a tab change on a default page whose binding exists but whose media fragment does not. Today setCurrentItem(0) runs, assetFragment is null, and the filter request ends there. With the new lines setCurrentItem(0) still runs, allMedia stays true, and when the media fragment resumes the switch runs again, finds it active, clears the flag and calls selectFilterTab(FilterType.All). If the fragment is active from the start, the whole thing happens inside the event handler, as it does now.

The page type check needs care. Today a tab change on anything but PageType.Default is ignored, and it must stay ignored rather than wait for a page that becomes default later. So in that case the record is cleared. The check can only be made once the page is active, because reading the model earlier could touch it at a moment when today's code does not, so an inactive page holds the request and decides at replay.

Clearing the flags just before the work, not after, matters in both places. For the reload it preserves the present rule that a reset2 call made during the refresh schedules another one. For the tab, selecting the filter may itself cause a child to resume and call back into the replay. With the flag already down, such a nested call finds nothing to do.

Because the holder is scoped like the model, two of these pages in one activity would share it. That is acceptable for reloads, since they would refresh the same model. A held tab change could be carried out by whichever page comes up first, which I consider better than losing it. While a switch is waiting for its media list, showing the page again also moves the pager to the first tab again, which is consistent with a request that has not been fulfilled.

Tests should pin down the following. Several reset2 calls while inactive lead to exactly one refresh(true) once the page is shown, and none before. A reload scheduled on an instance that is destroyed before resuming runs on its replacement in the same activity. A tab change with no media fragment selects FilterType.All when that fragment resumes, and only once. A tab change on a FolderDetail page leaves nothing held. Calls on a fragment with no activity neither throw nor do anything. Finally, an ordinary page show with nothing held must not trigger a refresh, so that opening the screen costs no more than it does now.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -100,6 +102,21 @@
         )
     )
 
+    /**
+     * Requests this page has taken but not yet carried out. They live in the same ViewModelStore
+     * as assetFeedModel, so they outlast this fragment just as the model does. The first access
+     * must happen while an activity is attached.
+     */
+    private val heldRequests: HeldRequests by createViewModelLazy(
+        HeldRequests::class,
+        ActivityStoreProvider(this),
+        factoryProducer = FactoryProvider(this),
+        extrasProducer = CreationExtrasProvider(
+            null,
+            this
+        )
+    )
+
     override val viewModel: AssetFeedModel get() {
         return this.assetFeedModel
     }
@@ -111,6 +128,8 @@
     override fun onPageShow() {
         super.onPageShow()
         Event("page_view").trackFragment(this)
+        // Catch up on whatever was asked for while the page could not act.
+        this.deliverHeldRequests()
     }
 
     fun selectAllItems() {
@@ -152,7 +171,7 @@
 
     /**
      * The safe cast yields null when the base binding is missing or of another type, so callers
-     * such as onAssetTabChangeEvent must handle null.
+     * such as showAllMedia must handle null.
      */
     override val binding: FeedTabPagerBinding? get() {
         val binding = super.binding
@@ -170,6 +189,24 @@
         this.registerDelegate()
         this.onAttachFragment(this)
         this.attachToFragment()
+        this.watchMediaPage()
+    }
+
+    /**
+     * The pager creates the media list on its own schedule, so a held request may have to wait
+     * for that child. Each time an AssetFeedFragment resumes, held requests get another chance.
+     */
+    private fun watchMediaPage() {
+        val childManager = this.childFragmentManager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is AssetFeedFragment) {
+                    deliverHeldRequests()
+                }
+            }
+        }
+        childManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        runOnDestroy { childManager.unregisterFragmentLifecycleCallbacks(callbacks) }
     }
 
 
@@ -255,17 +292,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetTabChangeEvent(event: AssetTabChangeEvent) {
+        // Without an activity there is no store to hold the request in, so it is ignored.
+        if (this.activity == null) return
+        heldRequests.allMedia = true
+        this.showAllMedia()
+    }
+
+    /**
+     * Carries out a held switch to all media: the first tab with the All filter. The request stays
+     * held until both steps are done, so returning early here only postpones it.
+     */
+    private fun showAllMedia() {
         if (this.isNotActive()) return
-        // Only change the tab if we are in the default state
-        if (assetFeedModel.pageType.value == PageType.Default) {
-            // Without a binding the tab cannot be switched, so the event is dropped.
-            val viewPager = binding?.pager ?: return
-            viewPager.setCurrentItem(0)
-            // Attempt to find the asset fragment that will receive tab updates
-            val assetFragment = this.childFragmentManager.fragments.firstOrNull { it is AssetFeedFragment } as? AssetFeedFragment
-            if (assetFragment != null && assetFragment.isFragmentActive()) {
-                assetFragment.selectFilterTab(FilterType.All)
-            }
+        // Only change the tab if we are in the default state. On any other page the request does
+        // not apply and is given up.
+        if (assetFeedModel.pageType.value != PageType.Default) {
+            heldRequests.allMedia = false
+            return
+        }
+        // Without a binding the tab cannot be switched yet.
+        val viewPager = binding?.pager ?: return
+        viewPager.setCurrentItem(0)
+        // Attempt to find the asset fragment that will receive tab updates. If the pager has not
+        // created it yet, watchMediaPage brings us back here once it resumes.
+        val assetFragment = this.childFragmentManager.fragments.firstOrNull { it is AssetFeedFragment } as? AssetFeedFragment
+        if (assetFragment != null && assetFragment.isFragmentActive()) {
+            heldRequests.allMedia = false
+            assetFragment.selectFilterTab(FilterType.All)
         }
     }
 
@@ -318,24 +371,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPostEvent(event: VideoIdHolder) {
-        // Runs unconditionally here, but reset2 still does nothing when the fragment is inactive
-        // or a reload is already pending.
+        // Runs unconditionally here. reset2 holds the request when the fragment is inactive and
+        // does nothing when a reload is already pending.
         this.reset2()
     }
 
     // Schedules a single data refresh for when the fragment is resumed; further calls are ignored while one is pending.
     override fun reset2() {
-        // While inactive, nothing is scheduled at all, so a reload requested in that state is lost
-        // rather than queued.
-        if (this.isNotActive() || this.refreshPending) {
+        // Without an activity there is no store to hold the request in, so it is ignored.
+        if (this.refreshPending || this.activity == null) {
+            return
+        }
+        // Held until the refresh really starts. If this fragment is inactive, or is destroyed
+        // before it resumes, deliverHeldRequests picks the reload up later.
+        heldRequests.reload = true
+        if (this.isNotActive()) {
             return
         }
         this.refreshPending = true
         this.whenResumed {
             this.refreshPending = false
-            // The flag is cleared before refreshing, so a reset2 call made during or after this
+            heldRequests.reload = false
+            // Both flags are cleared before refreshing, so a reset2 call made during or after this
             // refresh schedules a new one.
             this.assetFeedModel.refresh(true)
+        }
+    }
+
+    /**
+     * Retries whatever is still held. Called when the page is shown and when its media list
+     * resumes; does nothing when no request is waiting.
+     */
+    private fun deliverHeldRequests() {
+        if (this.isNotActive()) return
+        if (heldRequests.allMedia) {
+            this.showAllMedia()
+        }
+        if (heldRequests.reload) {
+            this.reset2()
         }
     }
 
@@ -462,6 +535,19 @@
 
     }
 
+    /**
+     * Remembers requests until the page has carried them out. Repeated requests of one kind
+     * collapse into one. The class is public with an empty constructor because the default view
+     * model factory creates it.
+     */
+    class HeldRequests : ViewModel() {
+        /** A reload was asked for and has not started yet. */
+        var reload = false
+
+        /** A switch to the unfiltered media tab was asked for and is not complete yet. */
+        var allMedia = false
+    }
+
     private companion object {
         @JvmStatic
         private fun extractAssetParams(f: AssetContainerFragment)
